The supplier dialog helper keeps a single dialog reference per instance, and the supplier screen reuses one instance for both adding and editing. When `show` runs again before the previous dialog is closed (a quick double tap is enough), the buttons of the older dialog close the newer one. The older dialog stays on screen, and its confirm button can hand the same supplier to the listener repeatedly. Only one dialog should be open per instance, and each dialog's buttons should act only on that dialog. A tap that arrives after its dialog has closed must not reach the listener.

Today `show` assigns the new `LayoutDialog` to the instance field `dialog`. Both anonymous click listeners then call `dialog.dismiss()` through that field. They do not capture the dialog they were attached to. Anything `show` built earlier is reached only through the field, and the field always points at the most recent dialog.

That matters because the screen that uses this class creates one `SupplierEditDialog` and keeps it in a field. It calls `editDialog.show(mContext, adapter.getItem(position), ...)` for editing and `editDialog.show(mContext, null, ...)` for adding. If two taps are queued before the first dialog's window attaches, `show` runs twice on the same instance. Two dialogs end up stacked, and the field holds only the second.

Take the first call with an existing supplier bean and the second with null. Under the present lines, the "添加供货商信息" dialog sits on top. Its cancel dismisses itself, because the field points at it. That reveals the "编辑供货商信息" dialog beneath. Cancel on that one calls `dismiss()` on the already closed add dialog, so nothing visible happens. Confirm on it validates, calls `listener.onConfirm(bean)` and then again dismisses the wrong dialog. The edit dialog stays open. Every further confirm tap sends another update for the same supplier. The user is left with a dialog that its own buttons cannot close.

The cause is that the handlers resolve their dialog late, through shared state. The direct fix is to hold the newly built dialog in a final local, `shown`, and have the handlers close `shown` rather than whatever the field holds at tap time. I also want at most one dialog open per instance. So at the start of `show`, a dialog still referenced by the field is dismissed before the new one is created. I rely on `dismiss()` being harmless on a dialog that is already closed, which is how the platform `Dialog` behaves and probably holds for `LayoutDialog` as well. I avoid checking whether it is showing, because nothing in this class calls such a method today.

I keep the field rather than dropping it. It is what lets a later `show` find and close an earlier dialog. Closing is gathered into a small private helper, `close(LayoutDialog)`. The helper dismisses the given dialog and clears the field only when the field still refers to that same dialog. A stale dialog's close therefore cannot wipe out the reference to a newer one.

A second gap sits in the confirm path. Even with a single dialog, a fast double tap on confirm can queue two click events. The first passes validation, calls `onConfirm` and closes the dialog. The second still runs its handler and would call `onConfirm` again with the same values. Once the field is cleared on close, the confirm handler can tell that it belongs to a dialog that is no longer current and return immediately. Replacement by a newer `show` leaves the field pointing elsewhere, so the same check ignores any late confirm from the replaced dialog.

I considered making the confirm handler clear the listener reference or disable the button instead. Those would need calls this class does not make today. They would also leave the cancel path and the replacement case to be handled separately. The single comparison against the field covers all three cases with what the class already has.

Edge cases remain. If the user closes a dialog with the back key, the field still refers to it. That is harmless: the next `show` dismisses it again, which does nothing. A failed validation leaves the dialog current, so repeated taps still show the toast each time, as before. The confirm comment's promise stays true: only a passing form reaches the listener and closes the dialog. The file header gains a sentence saying that a new `show` closes the previous dialog. The field gets a comment on what it holds and that handlers never close whatever it holds.

Callers see no signature change. `show` and `OnSupplierConfirmListener` stay as they are, and the bean handed to `onConfirm` is built exactly as now from the four trimmed texts. The visible differences are the fixes themselves. A second `show` closes the first dialog instead of stacking on top of it. A confirm tap from a closed or replaced dialog no longer reaches the listener.

A test should call `show` twice on one instance and assert that the first dialog is dismissed. Cancel on the second should dismiss only the second. Another case should fire the confirm click twice on a valid form and assert that `onConfirm` is invoked exactly once. A third should check that an invalid phone still leaves the dialog open with the field unchanged.

@@ -3,6 +3,8 @@
  * a newly built SupplierEntity.DatasBean to the listener. A null bean means add mode with blank
  * fields; otherwise the four fields are pre-filled from it. Confirm checks the name and phone, and
  * only a form that passes reaches the listener and closes the dialog. Cancel just closes it.
+ * Calling show again while a dialog from this instance is open closes the earlier one first, and
+ * each dialog's buttons only ever act on that dialog.
  */
 package com.lanvano.seller.widget;
 
@@ -21,19 +23,27 @@
 
 public class SupplierEditDialog {
 
+    // The dialog opened by the latest call to show, or null once it has been closed through its
+    // own buttons. Button handlers close their own dialog, never whatever this field holds.
     private LayoutDialog dialog;
 
     public void show(Context context, SupplierEntity.DatasBean bean,
                      final OnSupplierConfirmListener listener) {
-        dialog = new LayoutDialog(context, R.style.custom_dialog,
+        // One instance is reused for adding and editing, so a dialog still open from an earlier
+        // call is closed before the new one replaces it.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        final LayoutDialog shown = new LayoutDialog(context, R.style.custom_dialog,
                 R.layout.supplier_dialog, ScreenUtils.getScreenWidth(context),
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+        dialog = shown;
 
-        TextView title = dialog.findViewById(R.id.tv_title);
-        final ClearEditText supName = dialog.findViewById(R.id.edt_sup_name);
-        final ClearEditText supMan = dialog.findViewById(R.id.edt_sup_man);
-        final ClearEditText supPhone = dialog.findViewById(R.id.edt_sup_phone);
-        final ClearEditText supDesc = dialog.findViewById(R.id.edt_sup_desc);
+        TextView title = shown.findViewById(R.id.tv_title);
+        final ClearEditText supName = shown.findViewById(R.id.edt_sup_name);
+        final ClearEditText supMan = shown.findViewById(R.id.edt_sup_man);
+        final ClearEditText supPhone = shown.findViewById(R.id.edt_sup_phone);
+        final ClearEditText supDesc = shown.findViewById(R.id.edt_sup_desc);
         // Each pre-filled field puts the cursor after its text, so typing appends to it.
         if (bean != null) {
             title.setText("编辑供货商信息");
@@ -49,10 +59,15 @@
             title.setText("添加供货商信息");
         }
 
-        TextView confirm = dialog.findViewById(R.id.tv_confirm);
+        TextView confirm = shown.findViewById(R.id.tv_confirm);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A late tap on a dialog that has already been closed or replaced must not reach
+                // the listener a second time.
+                if (dialog != shown) {
+                    return;
+                }
                 // The name is required. The phone is optional but, when filled, must pass
                 // ValidateUtils.isValidPhone. On either failure a toast is shown and the dialog
                 // stays open.
@@ -73,20 +88,29 @@
                     bean.setSup_desc(SellerUiUtils.getTrimmedText(supDesc));
 
                     listener.onConfirm(bean);
-                    dialog.dismiss();
+                    close(shown);
                 }
             }
         });
 
-        TextView cancel = dialog.findViewById(R.id.tv_cancel);
+        TextView cancel = shown.findViewById(R.id.tv_cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                close(shown);
             }
         });
 
-        dialog.show();
+        shown.show();
+    }
+
+    // Dismisses the given dialog and forgets it only if it is still the current one, so closing a
+    // replaced dialog never clears the reference to a newer one.
+    private void close(LayoutDialog shown) {
+        shown.dismiss();
+        if (dialog == shown) {
+            dialog = null;
+        }
     }
 
     public interface OnSupplierConfirmListener {
